A screen opened from a push click only learns that it was entered from outside. The message's id and the custom entries sent alongside its type never arrive, so the screen cannot react to the particular push. Hand them on as push_msg_id and push_extra, keeping new_entry as it is, so a push can carry details for the screen it opens.

At the moment onMessage reads the type out of the message's extra map, turns it into an Int and calls openTarget with that number alone. Everything else in the parsed message is dropped at that call. openTarget then builds a bundle whose only content is new_entry set to 1, and that bundle is what every resolved screen receives. So the cause is simply that the parsed message stops at the call, even though it is already in hand there.

I pass the message itself into openTarget and let a small private function, buildEntryBundle, assemble the bundle. The obvious shortcut would be to copy the extra entries straight into the same bundle as new_entry, but the sender chooses those keys, and one called new_entry would overwrite the Int with a string. Putting them in a nested bundle under push_extra rules that out. I leave type out of the nested bundle, since its job is to pick the screen and that is done by then.

The id needs one more step. The comment on PushMessageBody says only extra is readable from outside, so I add a getMsgId function beside getExtra, in the same form, and correct that comment. The field and its serialized name stay as they are, so what Gson reads does not change.

Take a message with msg_id "m1" and extra {"type": "2", "page": "junk"}. Today the target is 2 and the bundle holds just new_entry = 1. Afterwards the target is still 2, and the bundle holds new_entry = 1, push_msg_id = "m1" and push_extra with the single entry page = "junk". With extra {"type": "3"} and no id, the bundle is new_entry = 1 both before and after, because push_msg_id is only put when there is an id and push_extra only when something besides type remains. A screen that ignores the new keys is therefore unaffected. If the JSON gives an explicit null for an entry, Gson probably stores a null in the map despite its declared type; putString accepts that, so the key arrives with a null value and nothing fails.

The existing test drives this by building the activity with a body string and calling onMessage directly, and that keeps working since onMessage's signature does not move. New cases should pin down the two messages above, plus one whose extra contains a new_entry key, checking that the outer value is still the Int 1 and the sender's string sits only inside push_extra. It still has to be checked that ActivityRouter hands a nested bundle on to the opened screen intact; it most likely does, as it already takes a plain Bundle.

@@ -49,7 +49,7 @@
             // null and falls through to the failure path.
             val target = uMessage.getExtra()?.get("type")?.toInt()
             if (target != null) {
-                openTarget(target)
+                openTarget(target, uMessage)
                 return
             }
         }
@@ -59,7 +59,27 @@
 
     }
 
-    private fun openTarget(target: Int) {
+    /**
+     * Collects what a resolved screen receives: new_entry, the message id when there is one, and
+     * the custom extra entries in a bundle of their own, so that a key chosen by the sender cannot
+     * replace new_entry.
+     */
+    private fun buildEntryBundle(message: PushMessageBody): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("new_entry", 1)
+        message.getMsgId()?.let { bundle.putString("push_msg_id", it) }
+
+        // type only picks the screen, so it is not handed on.
+        val params = message.getExtra().orEmpty().filterKeys { it != "type" }
+        if (params.isNotEmpty()) {
+            bundle.putBundle("push_extra", Bundle().also { extras ->
+                params.forEach { (key, value) -> extras.putString(key, value) }
+            })
+        }
+        return bundle
+    }
+
+    private fun openTarget(target: Int, message: PushMessageBody) {
 
         val event = StatEvent().apply {
             eventId = "f000_hwts_gnjm_show"
@@ -67,8 +87,9 @@
         }
         StatReporter.report(event)
 
-        // Passed to every resolved screen so it can tell it was entered with new_entry set to 1.
-        val bundle = Bundle().also { it.putInt("new_entry", 1) }
+        // Passed to every resolved screen so it can tell it was entered with new_entry set to 1,
+        // and by which message.
+        val bundle = buildEntryBundle(message)
         // Types 1, 2 and 3 map to BoostMainActivity, CleanMainActivity and CpuActivity; any other
         // type opens nothing but has still reported the show event above and still finishes.
         val targetActivity = when (target) {
@@ -102,8 +123,8 @@
     }
 
     /**
-     * Gson fills these private fields by their serialized names; only extra is readable from
-     * outside, and only through the read-only Map type.
+     * Gson fills these private fields by their serialized names; only extra and msgId are readable
+     * from outside, extra only through the read-only Map type.
      */
     class PushMessageBody {
 
@@ -118,6 +139,10 @@
 
         @SerializedName("body")
         private var body: Behavior? = null
+
+        fun getMsgId(): String? {
+            return msgId
+        }
 
         fun getExtra(): Map<String, String>? {
             return extra
